When the registration request comes back but the server's state is missing or carries a non-zero code, the register screen only hides its loading indicator. The user gets no message and the form just sits there, which looks like a hang or a tap that did nothing. The user should see an error toast in that case, including the code when there is one, as IM login failures already do.

In `register`, the success callback hides loading first. It then calls `login(model)` only when `model.state` is non-null and `model.state.code == 0`. Both other outcomes, a null state and a non-zero code, fall through the nested `if`s with nothing else happening. The transport failure path is different: it goes to `onFailure`, which calls `super.onFailure(se)`, and that probably already reports the error. So the gap is specifically a request that reached the server and was rejected. That is the case a user most needs explained, for example a taken e-mail address or a bad field. The header comment even states the current behaviour: "Any other outcome only hides loading."

The file already has a pattern for failures. In `login`'s `onFailed`, any code other than 302 or 404 becomes a `ToastUtil.showCustomToastError` on the current activity, with the text "Login failed: " plus the code. I'll follow that pattern for registration with a small private helper that takes the code as a string, or null when no state came back. It shows "Registration failed: " plus the code, or just "Registration failed" when there is none. The hardcoded English text matches what `onFailed` already does. I could reuse `R.string.login_failed`, but that would tell a user who has not logged in yet that a login failed, and it would hide the code. Adding a view callback would mean changing the contract and every implementer. A toast keeps the change inside the presenter.

The nested `if`s become a flat shape: return early with the null-state message, call `login` on code 0, and otherwise report the code. I convert the code with `String.valueOf`, which works whether `code` is a primitive int or a boxed Integer, so I don't depend on which it is. Loading is still hidden first in every branch, and the code-0 path still goes straight to `login(model)` as before. `onFailure` is left alone so that no second message stacks on whatever the base observer shows. The header comment has to be reworded because "Any other outcome only hides loading" stops being true. I keep the distinction there between a rejected response and a failed request.

Here are two examples. If the server answers with `state.code` of 3, the current code hides loading and nothing else happens. With the new code it hides loading and toasts "Registration failed: 3". If `state` is null, the current code again does nothing visible, and the new code toasts "Registration failed". A code of 0 behaves exactly as today.

A test should feed the observer a `LoginBean` with code 0 and check that the IM login starts and no toast appears. It should also feed a non-zero code and a null state and check that loading is hidden, the matching text is shown, and the login is never started.

@@ -2,7 +2,8 @@
  * Registers a user with IM credentials and profile fields through the model, then logs the
  * returned account into the IM SDK and records the session on the device. register shows loading,
  * receives the result on the main thread, and passes a LoginBean whose state code is 0 on to
- * login. Any other outcome only hides loading. login keeps one pending AbortableFuture in
+ * login. A missing state or any other code hides loading and shows a registration error toast;
+ * a failed request only hides loading. login keeps one pending AbortableFuture in
  * loginRequest and aborts the earlier one before starting another. Only after IM login succeeds
  * does it save the account and token, apply notification settings, store the account info, send
  * the first-login message and tell the view.
@@ -66,14 +67,16 @@
                     @Override
                     public void onSuccess(LoginBean model, boolean isCashe) {
                         mView.hideLoading();
-                        // A null state, or any code other than 0, gives the view no callback here;
-                        // loading has already been hidden just above.
-                        if (model.state != null) {
-                            if (model.state.code == 0) {
-                                login(model);
-
-                            }
-
+                        // Only a state code of 0 continues to the IM login; a missing state or any
+                        // other code is reported to the user so the form does not silently stay put.
+                        if (model.state == null) {
+                            showRegisterFailed(null);
+                            return;
+                        }
+                        if (model.state.code == 0) {
+                            login(model);
+                        } else {
+                            showRegisterFailed(String.valueOf(model.state.code));
                         }
                     }
 
@@ -156,6 +159,15 @@
         });
     }
 
+    /**
+     * Tells the user that the server refused the registration. A known code is shown raw, in the
+     * same way as IM login failures; without a code only the fixed text is shown.
+     */
+    private void showRegisterFailed(String code) {
+        String message = code == null ? "Registration failed" : "Registration failed: " + code;
+        ToastUtil.showCustomToastError(SampleApplication.getInstance().getCurrentActivity(), message);
+    }
+
     private void initNotificationConfig() {
         // 初始化消息提醒
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
